The one-time passcode and PIN inputs take only one character at a time. Pasting a code does nothing, and typing over a filled cell is ignored until that cell is cleared. A passcode cell cleared in the middle is almost impossible to fill again. Pasted text should spread over the cells from the current one, and a complete code should fill them all wherever it is pasted, skipping separators. Typing over a filled cell should replace it, with focus following. The passcode input should also accept only its allowed characters and step back when a cell is cleared, as the PIN does. Stored values keep their present shape.

Both code inputs draw one small text field per character, and both turn away any change longer than one character. In the passcode renderer that is the `newChar.length <= 1` check written straight into `onValueChange`; in `pinFieldCharChanged` the same check wraps the whole body. The rule keeps cells to one character, but it also throws away the two most natural things people do with such an input: pasting the code and correcting a digit by typing over it.

The first failure is easy to follow with values. With six cells and nothing stored, pasting "482913" into the first cell hands the handler a string of length six. The check fails, nothing is launched, and the cell goes back to empty. The user has to read the code and type it digit by digit, which is poor for something that usually arrives as copyable text.

The second failure concerns correction. With "1234" stored in a PIN and focus in cell 1, typing "7" produces "27" or "72", depending on where the cursor sits. Both are two characters long, so both are ignored. The user has to clear the cell first, and clearing also moves focus back one cell, so a one-digit fix takes several steps.

The third is the worst for the passcode input. Clearing a middle cell writes a space so that later characters keep their positions: clearing cell 1 of "123" stores "1 3". The cell then shows that space as its own text, because it renders `value[index].toString()`. Typing "5" gives the space plus "5", which is two characters and is refused, while deleting the space only writes it again. Unless the user happens to select the invisible space first, the cell stays blank.

There are also two passcode handlers that disagree. The one in use is inline and accepts any character, even a letter when `isAlphanumeric` is false. `otpFieldCharChanged` already checks the allowed set and steps focus back on clearing, and it has nearly the same shape as the PIN handler. I route the renderer through it rather than teach the inline version to paste, since that would leave the rules in two places. The visible consequences are that disallowed characters no longer reach a passcode and that clearing a cell moves focus to the previous one.

One difference between the two passcode handlers has to be settled with care. `otpFieldCharChanged` drops every space before storing, while the inline code only trims trailing ones. Adopting the first would shift later characters to the left when a middle cell is cleared and would change what gets stored. So the function now joins the cells and calls `trimEnd`, and "123" with cell 1 cleared still becomes "1 3". The PIN goes on dropping all spaces, because that is its present stored shape and nothing here calls for changing it.

To make that held space harmless I add `cellText`, which gives the text of a cell and treats a space, or a position past the end, as empty. Both renderers use it for display and both handlers use it to know what the cell showed before. With "1 3" stored, cell 1 now shows nothing, so typing "5" arrives as plain "5" and the stored value becomes "153".

The shared work goes into `fillCells`. It receives the cell's whole new text with disallowed characters already filtered out, together with the old text, and works out what is actually new. In the PIN example "27" starts with the old "2", leaving "7"; "72" does not start with it but ends with it, which also leaves "7". Either way "1234" becomes "1734" and focus moves on to cell 2.

A paste needs a little more thought, because pasting over a selected digit replaces it, while pasting beside it keeps it. If the accepted text has exactly as many characters as there are cells, I take all of it as the new code, so "482913" over a selected "4" does not lose its first digit. I leave two-character text out of that rule, because in a two-cell field it would swallow an ordinary overtype. One ambiguity remains: a whole code inserted in front of an old digit that equals the code's own first digit loses that first digit instead of the old one. The plain string callback carries no cursor position, and I accept this rare case rather than move each cell to a cursor-aware value with its own state.

Where the text goes depends on its length. A complete code starts at the first cell even if the user pasted it into the fourth, because nobody who pastes a whole code wants half of it. A shorter piece starts at the current cell, and whatever would run past the last cell is cut off. For "482-913" the filter drops the dash and the result is the same six digits.

For focus I keep `focusManager.moveFocus(FocusDirection.Next)` and repeat it as often as needed, aiming at the cell after the last one written but never beyond the final cell. Pasting six digits into cell 0 of six moves five steps; pasting them into cell 3 moves two; typing into the last cell moves none. The count cannot be negative, since a partial fill ends after the current cell and a full one ends at the last. Requesting focus from a shared list of requesters would work too, but it would need more restructuring for the same outcome.

The length check becomes a comparison with the old text. A text field can report text equal to what the cell already shows, for example after a refused character has been reset on screen, and an empty report from an already empty cell must not count as clearing and pull focus backwards. When the input holds only disallowed characters, `fillCells` returns early and the unchanged value is stored again, as the PIN handler does today for a non-digit. The digit test becomes `isDigit`, applied to each character of the text instead of a pattern matched against a single one.

The comments need attention as well. The one above the PIN cell says a second digit is ignored and the cell must be cleared first, and the handlers say that longer input is dropped. All of these become false, so they change together with the code. The null `coroutineScope` case for the PIN stays as it is: no edit is handled.

A test should drive the renderers with a real field and check both the stored value and the focused cell. It should cover pasting "482913" and "482-913" into the first and a later cell, a short paste near the end, and typing over a filled cell with the cursor on either side. It should also cover refilling the gap in "1 3", a letter typed into a numeric passcode, and clearing a middle cell in both inputs, which pins the stored shapes: "1 3" for the passcode and "13" for the PIN.

@@ -169,7 +169,7 @@
 ) {
     // Every cell reads its character from this one collected value, so all cells redraw together
     // when the setter stores a new string.
-    val value by field.value.collectAsState()
+    val valueState = field.value.collectAsState()
     val focusManager = LocalFocusManager.current
     
     Row(
@@ -206,34 +206,12 @@
             ) {
                 // Cells past the end of the stored string show empty; for value "12" and length 4,
                 // cells 2 and 3 are blank.
-                val currentValue = if (index < value.length) value[index].toString() else ""
+                val currentValue = cellText(valueState.value, index)
                 
                 BasicTextField(
                     value = currentValue,
                     onValueChange = { newChar ->
-                        // Writes the typed character into its slot and moves on to the next cell
-                        if (newChar.length <= 1) {
-                            // Typing into a cell that already holds a character produces two
-                            // characters, which fails the length check above and is ignored.
-                            // Padding to field.length lets any index be written; for value "12",
-                            // length 4, index 2 and input "9", the array becomes "129 " and
-                            // trimEnd stores "129".
-                            val updated = value.padEnd(field.length).toCharArray()
-                            // An empty input means the cell was cleared and writes a space; a
-                            // cleared middle cell stays a space so later characters keep their
-                            // positions, while trailing spaces are dropped by trimEnd.
-                            updated[index] = newChar.firstOrNull() ?: ' '
-                            // The setter suspends, so the write runs in the coroutine scope and the
-                            // new value shows up on a later recomposition.
-                            coroutineScope.launch {
-                                otpFieldValueSetter(field, String(updated).trimEnd())
-                            }
-                            // Focus advances only when a character was entered and this is not the
-                            // last cell; clearing a cell leaves focus where it is.
-                            if (newChar.isNotEmpty() && index < field.length - 1) {
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }
-                        }
+                        otpFieldCharChanged(index, focusManager, field, coroutineScope, valueState, newChar)
                     },
                     modifier = Modifier
                         .focusRequester(focusRequester)
@@ -898,16 +876,11 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Each cell shows its digit masked by PasswordVisualTransformation. Typing a
-                // second digit into a filled cell yields two characters, which pinFieldCharChanged
-                // ignores, so the cell must be cleared first. With a null coroutineScope no edit
-                // is handled at all.
+                // Each cell shows its digit masked by PasswordVisualTransformation. Typing into a
+                // filled cell replaces its digit, and a pasted PIN spreads over the cells. With a
+                // null coroutineScope no edit is handled at all.
                 BasicTextField(
-                    value = if (index < valueState.value.length) {
-                        valueState.value[index].toString()
-                    } else {
-                        ""
-                    },
+                    value = cellText(valueState.value, index),
                     onValueChange = { newChar ->
                         coroutineScope?.let { pinFieldCharChanged(index, focusManager, field, it, valueState, newChar) }
                     },
@@ -984,9 +957,9 @@
     valueState: State<String>,
     newChar: String
 ) {
-    // Input of two or more characters, such as typing into a filled cell, is ignored and nothing
-    // is stored.
-    if (newChar.length <= 1) {
+    val oldText = cellText(valueState.value, index)
+    // The text field may report the text the cell already shows; that is not an edit.
+    if (newChar != oldText) {
         // The stored string is copied to a list and padded with spaces up to index, so the cell
         // can be written even when the stored value is shorter; for value "12" and index 2 the
         // list becomes ['1','2',' '].
@@ -1003,27 +976,60 @@
                 focusManager.moveFocus(FocusDirection.Previous)
             }
         } else {
-            // The single character is checked against the allowed set: letters and digits when
-            // isAlphanumeric is set, otherwise a digit only. Any other character leaves the list
-            // unchanged and focus in place.
-            val isValid = if (field.isAlphanumeric) {
-                Regex("[A-Za-z0-9]").matches(newChar)
-            } else {
-                Regex("\\d").matches(newChar)
-            }
-            if (isValid) {
-                newValue[index] = newChar[0]
-                if (index < field.length - 1) {
-                    focusManager.moveFocus(FocusDirection.Next)
-                }
-            }
-        }
-        // At most field.length characters are kept, and spaces become empty strings; for
-        // ['1','2','9'] the stored value is "129".
-        val finalValue = newValue.take(field.length).joinToString("") { if (it == ' ') "" else it.toString() }
+            // Letters and digits are kept when isAlphanumeric is set, otherwise digits only. Any
+            // other character, such as a dash inside a pasted code, is dropped.
+            val accepted = newChar.filter {
+                it.isDigit() || (field.isAlphanumeric && (it in 'A'..'Z' || it in 'a'..'z'))
+            }
+            fillCells(index, field.length, focusManager, newValue, oldText, accepted)
+        }
+        // A cleared middle cell stays a space so later characters keep their positions; trailing
+        // spaces are dropped.
+        val finalValue = newValue.take(field.length).joinToString("").trimEnd()
         coroutineScope.launch {
             otpFieldValueSetter(field, finalValue)
         }
+    }
+}
+
+// Text shown in one cell: empty past the end of the stored string, and empty for the space that
+// holds the place of a cleared cell.
+private fun cellText(value: String, index: Int): String =
+    value.getOrNull(index)?.takeIf { it != ' ' }?.toString().orEmpty()
+
+/**
+ * Writes newly entered text into [cells], one character per cell, and moves focus to the cell after
+ * the last one written. [accepted] is the whole text of the cell at [index] after the edit, so it
+ * may still contain [oldText], the character shown before.
+ */
+private fun fillCells(
+    index: Int,
+    length: Int,
+    focusManager: FocusManager,
+    cells: MutableList<Char>,
+    oldText: String,
+    accepted: String
+) {
+    val entered = when {
+        // Exactly one character per cell is a whole code pasted over the old character. Two
+        // characters are always read as one typed next to the old one.
+        accepted.length > 2 && accepted.length == length -> accepted
+        accepted.startsWith(oldText) -> accepted.removePrefix(oldText)
+        else -> accepted.removeSuffix(oldText)
+    }
+    if (entered.isEmpty()) return
+
+    // A complete code fills every cell, whichever cell it was pasted into.
+    val start = if (entered.length >= length) 0 else index
+    val end = minOf(start + entered.length, length)
+    while (cells.size < end) {
+        cells.add(' ')
+    }
+    for (cell in start until end) {
+        cells[cell] = entered[cell - start]
+    }
+    repeat(minOf(end, length - 1) - index) {
+        focusManager.moveFocus(FocusDirection.Next)
     }
 }
 
@@ -1036,8 +1042,9 @@
     valueState: State<String>,
     newChar: String
 ) {
-    // As in the OTP handler, two or more characters are ignored and nothing is stored.
-    if (newChar.length <= 1) {
+    val oldText = cellText(valueState.value, index)
+    // As in the OTP handler, a report of the text already shown is not an edit.
+    if (newChar != oldText) {
         val newValue = valueState.value.toMutableList()
         while (newValue.size <= index) {
             newValue.add(' ')
@@ -1052,13 +1059,10 @@
                 focusManager.moveFocus(FocusDirection.Previous)
             }
         } else {
-            // A non-digit leaves the list unchanged, but the value is still stored again below.
-            if (Regex("\\d").matches(newChar)) {
-                newValue[index] = newChar[0]
-                if (index < field.length - 1) {
-                    focusManager.moveFocus(FocusDirection.Next)
-                }
-            }
+            // Input without any digit leaves the list unchanged, but the value is still stored
+            // again below.
+            val accepted = newChar.filter { it.isDigit() }
+            fillCells(index, field.length, focusManager, newValue, oldText, accepted)
         }
         // Entering "7" at index 2 of "12" pads the list to three entries, sets the last, and
         // stores "127"; focus moves on unless index is the last cell.
